The create-circle form keeps most of what the user has entered only in plain fields: the cropped logo path, the map coordinates and the chosen tags. When the screen is recreated, for example on rotation or after the process is reclaimed while the crop, map or tag screen is open, these are lost. The logo preview and tag line go blank, and confirm stays disabled. Separately, typing an address can enable confirm while the name is still empty. The whole form should survive recreation, and the confirm button should follow one consistent rule everywhere.

Right now the form state lives in instance fields: `circleLogoPath`, `location`, `latitude`, `longitude` and `tags`. Only the two EditTexts carry state of their own through recreation. Nothing saves the rest. After a rotation, or after the process is reclaimed while the user is on the crop, map or tag screen, `onCreate` starts from the defaults. `circleLogoPath` is "", the coordinates are 0 and `tags` is null. The logo ImageView loses its Glide-loaded picture, and the tags TextView comes back empty because it does not freeze its text. The user sees a half-empty form and has to pick the logo, the map point and the tags again.

A second problem shows up once I list every place that decides whether confirm is enabled. The same three-part condition is copied four times. The name watcher, the crop result and the map result check logo, location and the name field's length. The position watcher checks logo, location and `s.length() > 0`. There `s` is the position text, not the name. So with a logo chosen and an empty name, typing "Beijing" into the address field enables confirm. Tapping it then only produces the "请输入圈子名称" toast from `onAppBarRightClick`. The comment on the name watcher describes the intended rule: logo, location and a non-empty name.

These two problems share one fix. After restoring state I have to recompute the gate anyway, so that should happen in exactly one place. I'll add a single `updateConfirmEnable()`. It calls `setAppBarRightEnable` with the logo, location and name-length condition. Both watchers, both activity results and the restore path will call it. The position watcher still writes `location = s.toString()` first, so the gate reads the fresh value. The corrected rule is the only behaviour change a user would notice outside recreation: typing an address no longer lights up confirm while the name is empty.

The two anonymous TextWatchers each carry two empty callbacks. I'll replace them with a small private `FormTextWatcher` class whose `afterTextChanged` just re-checks the gate. The name field uses it as is. The position field overrides `afterTextChanged` to store the location and then re-check. This removes the boilerplate and makes it clear both fields feed the same rule.

For saving, I'll override `onSaveInstanceState`. It writes the logo path, location, latitude, longitude and the tag array under private key constants. `putStringArray` accepts null, so the "no tags picked yet" case round-trips as null. `createCircle` and the tag picker already treat null as "no tags". I'll declare the override `protected`, as on `Activity`. `AppBarActivity` probably doesn't widen it, but that should be checked when this compiles. The keys are local to the saved-state bundle, which is not a server protocol or stored format.

For restoring, I'll call a `restoreState` helper at the end of `onCreate` when `savedInstanceState` is non-null, after `initView` so the views and watchers exist. It reads back location, coordinates and tags and calls the existing `showTags()` to rebuild the "#a  #b" line. For the logo, it reuses a new `showCircleLogo(path)` helper, which loads the file into the ImageView with the circle-crop transformation and sets `circleLogoPath`. The crop result calls the same helper, so the display logic lives in one place. Finally, restore calls `updateConfirmEnable()`.

The cropped image is a local file, and it can disappear while the activity is gone, for example if a cache directory is cleared. If I restored the path blindly, the gate would pass and `uploadCircleLogo` would try to upload a missing file. So restore only accepts the saved logo path when `new File(logoPath).exists()`. Otherwise `circleLogoPath` stays "" and the user is asked for a logo again. That is the same state as today, just reached only when it's necessary.

Ordering matters after `onCreate`. The framework restores the EditTexts' text in `onRestoreInstanceState`, which runs after `onCreate`. That `setText` fires the watchers. The position watcher then overwrites `location` with the restored field text, and each watcher re-checks the gate. This is harmless, and the final values stay consistent. The map result keeps `location` and the field text in step, because its own `setText` goes through the same watcher. Typing changes both together. Because `circleLogoPath` is already restored by then, the watcher-driven gate checks see the real logo state. Today they see "" and keep confirm off.

If the process dies while the crop or map screen is open, the result arrives through `onActivityResult`. That happens after the restore and before `onResume`. The crop branch calls `showCircleLogo(cropPath)` and re-checks the gate, so a new crop replaces the restored logo as it should. The map branch still sets location and coordinates, calls `setText` and `setSelection`, and then calls `updateConfirmEnable()` in place of its copied if/else. The tag branch already replaces `tags` wholesale and redraws, so it needs no change.

I'm keeping the coordinates' current meaning. They are written by the map result and left alone when the address is typed. The only difference is that they now survive recreation. The field comments on `location` and the coordinates name what sets them, and the coordinates' comment says they are written "only" by the map result, so I'll update them to mention restoration. The comment on the crop branch still describes what happens: the path is shown through Glide, stored, and the gate re-checked.

One thing stays out of scope on purpose: an upload or create request in flight during recreation. The upload is registered with `cancelTaskOnDestroy`, so it is cancelled with the old instance, and the progress dialog goes with it. After recreation the form is intact and the user can tap confirm again. Resuming a half-finished request would be a separate and much riskier piece of work.

Here is the first example. A user picks a logo, chooses a point on the map (lat 39.9, lng 116.4, location "Beijing"), types the name "Runners", selects tags {"run","yoga"}, and rotates the phone. Today, after recreation, the name and position fields show their text. `circleLogoPath` is "", the logo preview is blank, the tag line is empty, and `tags` is null. The coordinates are 0.0, and confirm is disabled. Tapping it anyway gives "请设置圈子头像". With the change, the logo reappears from the saved path, the tag line reads "#run  #yoga", and the coordinates stay 39.9 and 116.4. Confirm is enabled, and the create request would send lat and lng as those values narrowed to float, with tags "run,yoga".

Here is the second example. A user picks a logo, leaves the name empty and types "Shanghai" into the address. Today the position watcher sees logo and location set and a non-empty `s`, so confirm turns on. With the single gate it stays off until the name has at least one character.

Tests should pin down several things. Save-then-restore round-trips all five fields, including null tags and an empty location. A saved logo path whose file no longer exists comes back as "" with confirm disabled. A crop result delivered after a restore replaces the restored logo. Typing an address with an empty name leaves confirm disabled. Typing an address with a name and a logo enables it. The map result still enables confirm only when the name is non-empty.

@@ -56,14 +56,24 @@
     private static final int REQUEST_LOCAL = 101;
     private static final int REQUEST_LOCAL_TAGS = 102;
 
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved across
+     * activity recreation.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TAGS = "state_tags";
+
     private EditText circleNameEdt;
     private ImageView addCircleLogoIv;
     private EditText circlePositionTv;
     private TextView tvTags;
     private String circleName;
     /**
-     * Set both by typing in the position field and by the map result; an empty value counts as
-     * unset and keeps confirm disabled.
+     * Set by typing in the position field, by the map result and by state restoration; an empty
+     * value counts as unset and keeps confirm disabled.
      */
     private String location = "";
     /**
@@ -72,15 +82,16 @@
      */
     private String[] tags;
     /**
-     * Coordinates are only written by the map result, so they stay 0 (or keep the last map pick)
-     * when the address is typed by hand.
+     * Coordinates are only written by the map result (and restored with the rest of the form), so
+     * they stay 0 (or keep the last map pick) when the address is typed by hand.
      */
     private double latitude;
     private double longitude;
 
     /**
      * Local path of the cropped logo; non-empty means a logo has been chosen, which both the
-     * confirm gate and onAppBarRightClick check first.
+     * confirm gate and onAppBarRightClick check first. It is kept across recreation only while the
+     * cropped file still exists.
      */
     private String circleLogoPath = "";
 
@@ -93,6 +104,9 @@
         //默认不能点击确定按钮，输入内容后变亮
         setAppBarRightEnable(false);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -106,50 +120,53 @@
         circlePositionTv.setOnClickListener(this);
         findViewById(R.id.mark_position_iv).setOnClickListener(this);
 
-        // Typing here overwrites location directly, without touching latitude or longitude.
-        circlePositionTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Typing here overwrites location directly, without touching latitude or longitude, and then
+        // re-checks the confirm gate.
+        circlePositionTv.addTextChangedListener(new FormTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 location = s.toString();
-                if (!TextUtils.isEmpty(circleLogoPath) && !TextUtils.isEmpty(location) && s.length() > 0) {
-                    setAppBarRightEnable(true);
-                } else {
-                    setAppBarRightEnable(false);
-                }
+                updateConfirmEnable();
             }
         });
-        // Enables confirm only when a logo path, a location and a non-empty name are all present.
-        circleNameEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(circleLogoPath) && !TextUtils.isEmpty(location) && s.length() > 0) {
-                    setAppBarRightEnable(true);
-                } else {
-                    setAppBarRightEnable(false);
-                }
-            }
-        });
-
+        circleNameEdt.addTextChangedListener(new FormTextWatcher());
+
+    }
+
+    /**
+     * The single confirm gate: enables confirm only when a logo path, a location and a non-empty
+     * name are all present. Every change to any of these goes through here.
+     */
+    private void updateConfirmEnable() {
+        setAppBarRightEnable(!TextUtils.isEmpty(circleLogoPath) && !TextUtils.isEmpty(location)
+                && circleNameEdt.getText().length() > 0);
+    }
+
+    /**
+     * Shows the given local file circle-cropped in the logo view and stores it as the logo path.
+     */
+    private void showCircleLogo(String path) {
+        Glide.with(this).load(new File(path)).bitmapTransform(new CircleCropTransformation(this)).into
+                (addCircleLogoIv);
+        circleLogoPath = path;
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The text fields restore their own text
+     * afterwards, which fires the watchers again, so location ends up matching the position field.
+     */
+    private void restoreState(Bundle state) {
+        location = state.getString(STATE_LOCATION, "");
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        tags = state.getStringArray(STATE_TAGS);
+        showTags();
+        String logoPath = state.getString(STATE_LOGO_PATH, "");
+        // A cropped file that no longer exists cannot be uploaded, so it counts as no logo.
+        if (!TextUtils.isEmpty(logoPath) && new File(logoPath).exists()) {
+            showCircleLogo(logoPath);
+        }
+        updateConfirmEnable();
     }
 
     @Override
@@ -296,6 +313,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and position fields keep their own text; everything else is saved here.
+        outState.putString(STATE_LOGO_PATH, circleLogoPath);
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putStringArray(STATE_TAGS, tags);
+    }
+
+    /**
+     * Text watcher for the form fields that only re-checks the confirm gate once the text has
+     * changed.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnable();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -304,15 +353,8 @@
                     // The crop path is shown circle-cropped through Glide, stored as the logo
                     // path, and then the confirm gate is re-checked.
                     String cropPath = data.getStringExtra("extra_single_image_path");
-                    Glide.with(this).load(new File(cropPath)).bitmapTransform(new CircleCropTransformation(this)).into
-                            (addCircleLogoIv);
-                    circleLogoPath = cropPath;
-                    if (!TextUtils.isEmpty(circleLogoPath) && !TextUtils.isEmpty(location) && circleNameEdt.getText()
-                            .length() > 0) {
-                        setAppBarRightEnable(true);
-                    } else {
-                        setAppBarRightEnable(false);
-                    }
+                    showCircleLogo(cropPath);
+                    updateConfirmEnable();
                 }
                 break;
             case REQUEST_LOCAL://位置
@@ -324,12 +366,7 @@
                     longitude = data.getDoubleExtra("lng", 0);
                     circlePositionTv.setText(location);
                     circlePositionTv.setSelection(circlePositionTv.length());
-                    if (!TextUtils.isEmpty(circleLogoPath) && !TextUtils.isEmpty(location) && circleNameEdt.getText()
-                            .length() > 0) {
-                        setAppBarRightEnable(true);
-                    } else {
-                        setAppBarRightEnable(false);
-                    }
+                    updateConfirmEnable();
                 }
                 break;
             case REQUEST_LOCAL_TAGS:
